The add or edit question screen accepts a title or description made only of spaces and returns a question that looks blank. Spaces around real text are kept in the question, and typing a stray space counts as an unsaved change. Blank text should be refused with the same dialog as empty text. Returned questions, new or edited, should carry title and description without leading or trailing whitespace. Such whitespace alone should not count as a change, even when the loaded question already has some. Spinner handling and all other results must stay as they are.

The presenter asks the view for its raw text in four separate situations: when it records the baseline, when it compares against that baseline, when it validates on save, and when it builds the question. None of them does anything to the text. The check in onSave is TextUtils.isEmpty, which is true only for null or a string of length zero, so a title of three spaces passes as a filled-in title.

Take a block whose type is not 2, a title of three spaces and the description "Arrives on time". In the present onSave, TextUtils.isEmpty gives false for both texts and the block condition is false because of the type. The else branch therefore calls view.returnResult(), and buildQuestion puts the three spaces into the question as its title. After the change the title is read as an empty string, the first condition is true, and the user gets the dialog that an empty title already produces.

The second example is about hasChanges. Suppose an existing question is loaded with the title "Punctuality" and the user types one space after it. Today the comparison is between "Punctuality " and "Punctuality", equals gives false, and hasChanges returns true. With both sides trimmed the two titles are equal, so with the description and block also untouched it returns false. That answer probably decides whether the screen warns before leaving, and a warning over an invisible character is only noise.

The smallest repair would be a trim call at each place where the text is read. I do not like it, because the four places have to agree with each other. If validation trims and buildQuestion does not, padded text still gets out. If the comparison trims and the baseline does not, a question loaded with a trailing space looks modified the moment it opens. The rule belongs in one place that all four go through.

So I introduce a small private value class, FormValues, holding the cleaned title, the cleaned description and the block id, together with a readForm method that fills it from the view. Its constructor does the cleaning, so an instance with untrimmed text cannot exist. The three separate initial fields become one initialValues, and hasChanges reduces to reading the form again and asking whether the content is the same.

The block id rule moves along with it. At present saveInitialState leaves the field at -1 for blocks that are not type 2, and hasChanges repeats the same choice in a conditional expression, with a comment explaining that the two must match. With readForm the choice is made once and serves both the baseline and the comparison. The result is as before: for other block types both sides are -1 and the block never counts as a change, while moving a type 2 spinner from id 5 to id 9 still does.

Trimming inside the view's getters would be the other obvious route. I prefer to keep it here, since what counts as a complete or changed question is already decided in these methods, and the view only supplies what is on screen. It also leaves the view interface alone. AddQuestionActivity creates the presenter with itself and its intent, and that constructor call keeps working unchanged.

Null needs a decision, because trim would throw on it. The present validation tolerates a null text through TextUtils.isEmpty, and saveInitialState simply stores whatever it gets. The view probably never returns null, but I do not want recording the baseline to become stricter than it is now, so null is read as an empty string. It then fails validation exactly as it does today. In hasChanges a null text would currently fail on the equals call, and reading it as empty is harmless there.

String.trim is enough for this job. It removes spaces, tabs and line breaks at both ends and leaves everything in between alone, so a description with paragraphs keeps its inner line breaks. It does not remove a non-breaking space, which is an unusual thing to type in a form. I accept that limit and do not write my own whitespace scan.

Questions that already carry padding deserve some thought. When one is opened, the baseline is recorded in trimmed form, so the form starts out unchanged even if the stored title is "Punctuality ". If the user then saves, the returned question has the trimmed title. Deleting that trailing space by hand does not count as a change either, which is consistent: only visible content matters. An existing question whose title is nothing but spaces can be opened, but it cannot be saved until it gets a real title.

buildQuestion currently has two branches that set the same title, description and block reference, one on a new object and one on the object being edited. Feeding cleaned values into both would mean touching every one of those duplicated calls, so I fold them into a single path. Only the creation of a missing question stays conditional, along with setCustom(1) and setSelectedOptionId(-1.0), because an edited question must keep its own values for those two.

Two properties of that method have to survive. For a new question the field must stay null, so that every call still yields a fresh object; I use a local variable named result and never assign the field. For an edited question the same instance must be changed in place and returned, and result simply refers to it. The setters run in a slightly different order for new questions, which should not matter as long as they are plain setters, as they probably are.

I leave the block reference coming from the spinner's selected item and do not switch it to the blockId in FormValues. The two very likely agree, but the value that ends up in the question is read from the selected PeriodBlock today, and this work is about text. Keeping that source means the reference saved for a type 2 block is unaffected whatever the view does in getSelectedBlockId.

A test with a fake view should pin down the whitespace rules: a blank title or blank description leads to showDialog and never to returnResult, and padded text comes out of buildQuestion trimmed for both a new and an edited question. It should check that a trailing space leaves hasChanges false while a changed letter makes it true, including when the loaded title is padded. Finally, it should confirm that a type 2 block on id -1 is still refused, that an edited question comes back as the same instance, and that two calls for a new one give two objects.

@@ -39,13 +39,10 @@
      */
     boolean isNew;
 
-    private String initialTitle;
-    private String initialDescription;
-    /**
-     * Stays -1 unless the block is type 2, matching the -1 that hasChanges uses for other block
-     * types, so for those the block comparison always holds.
-     */
-    private int initialBlockId = -1;
+    /**
+     * The form as it was right after reading the intent; hasChanges compares against it.
+     */
+    private FormValues initialValues;
 
     /**
      * Spinner model: index 0 is a placeholder with id -1, followed by the period's blocks of other
@@ -96,12 +93,17 @@
         saveInitialState();
     }
 
+    private FormValues readForm() {
+        // Only type 2 blocks have a spinner. The others always read as -1, so for those the block
+        // comparison in hasChanges always holds.
+        int blockId = (block.getType() == 2)?
+                view.getSelectedBlockId() :
+                -1;
+        return new FormValues(view.getTitleText(), view.getDescriptionText(), blockId);
+    }
+
     private void saveInitialState() {
-        if (block.getType() == 2) {
-            initialBlockId = view.getSelectedBlockId();
-        }
-        initialTitle = view.getTitleText();
-        initialDescription = view.getDescriptionText();
+        initialValues = readForm();
     }
 
     private int findBlockIndex() {
@@ -177,27 +179,20 @@
     @Override
     public boolean hasChanges() {
 
-        // Example: editing a question in a type 2 block and changing only the spinner from id 5 to
-        // id 9 makes currentBlockId differ from initialBlockId, so the method returns true.
-        int currentBlockId = (block.getType() == 2)?
-                view.getSelectedBlockId() :
-                -1;
-
-        return !(
-                view.getTitleText().equals(initialTitle)
-                && view.getDescriptionText().equals(initialDescription)
-                && currentBlockId == initialBlockId
-        );
+        // Example: changing only the spinner of a type 2 block from id 5 to id 9 returns true,
+        // while typing only a space after the title returns false.
+        return !readForm().hasSameContent(initialValues);
     }
 
     @Override
     public void onSave() {
-        // An empty title or description, or a type 2 block left on the placeholder, produces the
-        // info dialog; otherwise returnResult is called.
+        // An empty or blank title or description, or a type 2 block left on the placeholder,
+        // produces the info dialog; otherwise returnResult is called.
+        FormValues values = readForm();
         if (
-                TextUtils.isEmpty(view.getTitleText()) ||
-                TextUtils.isEmpty(view.getDescriptionText()) ||
-                (block.getType() == 2 && view.getSelectedBlockId() == -1)
+                TextUtils.isEmpty(values.title) ||
+                TextUtils.isEmpty(values.description) ||
+                (block.getType() == 2 && values.blockId == -1)
         ) {
             view.showDialog(
                     LanguageManager.getString(StringDecoder.decode(-289003888595564L)),
@@ -210,33 +205,54 @@
 
     @Override
     public BlockQuestion buildQuestion() {
-        // New question: custom is set to 1 and the selected option to -1.0, with a block reference
-        // only for type 2 blocks. The local variable shadows the field, so the field stays null
-        // and each call builds a fresh object.
-        if (question == null) {
-            BlockQuestion question = new BlockQuestion();
-            question.setTitle(view.getTitleText());
-            question.setDescription(view.getDescriptionText());
-            question.setCustom(1);
-            question.setSelectedOptionId(-1.0);
-            if (block.getType() == 2) {
-                question.setBlockReference(
-                        ((PeriodBlock) view.getBlockSpinner().getSelectedItem()).getId()
-                );
-            }
-            return question;
-        }
+        FormValues values = readForm();
         // Editing changes the BlockQuestion read from the intent in place and returns that same
         // instance.
-        question.setTitle(view.getTitleText());
-        question.setDescription(view.getDescriptionText());
+        BlockQuestion result = question;
+        if (result == null) {
+            // New question: custom is set to 1 and the selected option to -1.0. The field stays
+            // null, so each call builds a fresh object.
+            result = new BlockQuestion();
+            result.setCustom(1);
+            result.setSelectedOptionId(-1.0);
+        }
+        result.setTitle(values.title);
+        result.setDescription(values.description);
+        // Only questions of type 2 blocks refer to another block.
         if (block.getType() == 2) {
             PeriodBlock selectedBlock = (PeriodBlock) view.getBlockSpinner().getSelectedItem();
-            question.setBlockReference(selectedBlock.getId());
-        }
-        return question;
+            result.setBlockReference(selectedBlock.getId());
+        }
+        return result;
     }
 
     @Override
     public boolean isNew() { return isNew; }
+
+    /**
+     * The form's content at one moment. Both texts are held without leading or trailing
+     * whitespace, so a blank text is the same as an empty one.
+     */
+    private static class FormValues {
+
+        final String title;
+        final String description;
+        final int blockId;
+
+        FormValues(String title, String description, int blockId) {
+            this.title = clean(title);
+            this.description = clean(description);
+            this.blockId = blockId;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        boolean hasSameContent(FormValues other) {
+            return title.equals(other.title)
+                    && description.equals(other.description)
+                    && blockId == other.blockId;
+        }
+    }
 }
